When a wait in the tests times out, the failure names what was awaited and nothing else, so nobody can tell a server that is down from an answer that went missing. An interrupted wait does not even name what it waited for. Starting on a taken port passes silently, and a later attempt to stop the server then dies with a bare null pointer error. These failures should say what became of the server and whether its port takes connections, and a stop without a server should fail as a readable assertion. Waits that succeed should behave as before.

The final check of a wait is a single assertTrue whose text is "timed out waiting for " plus the name in what. For a wait named "the login" the whole explanation is "timed out waiting for the login". That text is the same whether the server was never up, was stopped earlier, belongs to some other process, or is healthy while the app loses the answer. Each of those sends me to a different place, so the missing fact is the state of the server at the moment of failure.

The start step makes this worse. When CatalogServer.running(port) is null it tries to start a server, and a BindException is swallowed on the assumption that another sandbox of this JVM holds the port. That is probably the usual case, and I want to keep accepting it. But the same exception arises when an unrelated process has the port, and nothing remembers that this branch was taken. Every later failure then looks like an app problem.

The stop step has a related gap. It calls stop directly on the result of CatalogServer.running(port), and its own comment admits that the result can be null. After the swallowed BindException that is the likely outcome, so a test that wants an outage gets a NullPointerException, with no word about the taken port. I replace that with an assertion failure that begins "no server to stop" and goes on with the server's state. The kind of error changes for a stop that was already failing; a stop that finds a server still stops it.

CatalogServer.running alone is not enough to describe the state. Null covers a server we stopped, one that never started, and one held elsewhere. So I keep a short text, lastStep, that is set after a successful start, after a successful stop and on the BindException. I set it only once the call in question has returned, so a stop or start that throws does not leave a false claim behind. The description still asks running(port) afresh, because lastStep by itself would miss a server that went away without our stop.

The other half is what the port really does. A plain Socket connection with a bound of 1000 milliseconds settles that, and it goes to the host in AppConfig.SERVER, since that is the address the app calls. An IOException becomes part of the text instead of replacing the failure being reported. I word success as "accepts connections" and no more: a listener can accept and then never answer. Requesting a real catalog page would prove more, but it would tie this helper to a path and to whatever login the server demands.

Take port 40123 with our server stopped and a wait for "the status error" that never ends well. Today the text is "timed out waiting for the status error". With the new lines it continues with "; the server does not run in this sandbox (last stopped here), port 40123 gives " and the connection exception, typically a ConnectException. The reader sees at once that the outage was intended and real, so the fault lies in how the app reports it.

Now take the same port held by something else when start runs. Today start returns quietly and stop throws a NullPointerException. Afterwards start still returns quietly, but stop fails with "no server to stop; the server does not run in this sandbox (port found taken at start), port 40123 accepts connections", provided the holder is listening. I considered making start itself fail there, but sharing the port between sandboxes is accepted on purpose, and a connection cannot tell a sibling sandbox from a stranger.

One edge needs care: a stop or a failed wait before start has run. The port is still zero then, and reading AppConfig.SERVER that early could fix the address before start has set the system property it probably comes from. So the description returns "start never ran" when port is zero and touches neither AppConfig nor the network. The initial "never started" remains useful for a start that sets the port and then fails with some other exception.

The cost has to fall on failures only. assertTrue builds its message before it checks, so putting the probe into that argument would open a socket after every successful wait. I test the condition first and call fail only when it is false, which still evaluates the condition once after the last idle. The interrupted branch gets the same description and keeps the InterruptedException as its cause. The tests that stop the server and then wait for an error go through the same path, and their successful waits never probe.

A test of this should pin three things: that a stop on a stopped server raises an AssertionError mentioning "last stopped here", that the text says "accepts connections" while a server is up, and that a restart turns the remembered step back to "last started here". The timeout text keeps its present beginning, so anything matching on that prefix still matches. Restart keeps letting its own BindException through, since a test that asked for a fresh server cannot go on with a foreign one.

@@ -5,7 +5,7 @@
  */
 package com.briredor.choirplayer.api;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,14 +17,20 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 /** The replacement server on the loopback port that AppConfig names, and waits on the main looper. */
 final class TestServer {
   private static final File DATA = new File("stubs/server");
+  private static final int PROBE_MILLIS = 1000;
   private static int port;
+  // The last thing this class did about the server. CatalogServer.running knows only the servers of
+  // this sandbox, so it cannot tell a stopped server from one that another owner of the port runs.
+  private static String lastStep = "never started";
 
   private TestServer() {
   }
@@ -42,15 +48,23 @@
     if (CatalogServer.running(port) == null) {
       try {
         new CatalogServer(DATA).start(port);
+        lastStep = "last started here";
       } catch (BindException servedAlready) {
-        // another sandbox of this JVM serves it
+        // Another sandbox of this JVM probably serves it. Any other process that holds the port
+        // ends up here too, so the step is kept for the text of a later failure.
+        lastStep = "port found taken at start";
       }
     }
   }
 
   static void stop() {
-    // Expects a running server; without one, running returns null and this call fails.
-    CatalogServer.running(port).stop();
+    // Expects a running server; without one, running returns null and the test fails here.
+    CatalogServer server = CatalogServer.running(port);
+    if (server == null) {
+      fail("no server to stop; " + describeServer());
+    }
+    server.stop();
+    lastStep = "last stopped here";
   }
 
   /** A new server on the same port: the tokens issued before are unknown to it. */
@@ -61,6 +75,32 @@
     // Starts a server whether or not one was running, so it also revives a server that stop shut
     // down.
     new CatalogServer(DATA).start(port);
+    lastStep = "last started here";
+  }
+
+  /**
+   * The state of the server for a failure text: whether this sandbox runs it, what this class last
+   * did about it, and what a connection to its port gives.
+   */
+  private static String describeServer() {
+    // Before start, AppConfig must not be read: start may still have to set the address.
+    if (port == 0) {
+      return "start never ran";
+    }
+    String state = CatalogServer.running(port) != null ? "runs" : "does not run";
+    return "the server " + state + " in this sandbox (" + lastStep + "), port " + port + " "
+        + probe();
+  }
+
+  private static String probe() {
+    // Goes to the host the app calls. An accepted connection shows a listener, not that it answers.
+    String host = URI.create(AppConfig.SERVER).getHost();
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress(host, port), PROBE_MILLIS);
+      return "accepts connections";
+    } catch (IOException exc) {
+      return "gives " + exc;
+    }
   }
 
   /**
@@ -80,12 +120,14 @@
       try {
         Thread.sleep(10);
       } catch (InterruptedException exc) {
-        throw new AssertionError(exc);
+        throw new AssertionError("interrupted waiting for " + what + "; " + describeServer(), exc);
       }
     }
-    // One more idle delivers anything posted meanwhile, then the final check fails with the name
-    // of what was awaited.
+    // One more idle delivers anything posted meanwhile. The final check then fails with the name of
+    // what was awaited and the state of the server, which is probed only for a failure.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      fail("timed out waiting for " + what + "; " + describeServer());
+    }
   }
 }
